A sign-up record can only ever be added to AmigosRCC. Each save pushes a brand-new entry and the object forgets the generated key, so the app cannot change a stored sign-up. Marking one as no longer "Novo", correcting a typo or deleting a cancelled sign-up all end up as extra entries or manual database work. Records should remember which stored entry they belong to, whether they were just saved or read back, and be able to rewrite it, change only its status, or delete it. The data already stored must keep exactly its current shape.

Right now the record is eleven string fields with getters and setters and one behaviour, salvar. salvar fetches the root reference, goes to the AmigosRCC child, calls push() and writes the whole object there with setValue. The comment on salvar already says the weak spot: push creates a fresh unique key every time, and nothing in the record refers back to it. Once salvar returns, the object has no link to the entry it just created.

This matters because the record carries a lifecycle field. The form sets status to "Novo" when it saves a sign-up, and the fragment reads that status back and logs whether an entry is inactive. Nothing in this class can move an entry out of "Novo". A caller who changes the status and calls salvar again gets a second entry under a new key, next to the old one. Take an object saved with status "Novo", then given setStatus("Ativo") and saved again. Today AmigosRCC holds two children, one with status "Novo" and one with status "Ativo", and both have the same nome, email and userID. The same goes for correcting a field or removing a cancelled sign-up. There is no way to reach the original entry.

The fix is for the object to keep its push key in memory, and for the class to offer operations that act on that key. I am adding a private id field. salvar keeps pushing a new entry as it does now, but it first takes the reference that push() returns, stores its getKey() in id, and then calls setValue on that same reference. Whether salvar creates a new entry stays the same. Saving twice still stores two entries, and the updated comment says so. The only difference is that the object now remembers the newest key.

The stored format must not change. Firebase maps this class through its public getters and setters, so a plain getId would add an "id" key to every entry written from now on, and the reading side would see a field that older entries lack. I mark both getId and setId with @Exclude from the Firebase database library, which the class already depends on. The stored entries then keep exactly the eleven keys they have today, and reading an entry back does not expect an "id" child. This needs one new import for Exclude. I also update the class comment, which claims every accessor name is a stored key, so that it names the key accessors as the exception.

Objects that come back from the database also need their key, not only the ones this process just saved. The fragment reads entries and inspects getUserID, getImei and getStatus, probably through snapshot.getValue on each child. A value read that way has no idea which child it came from. I add a static aPartirDoSnapshot(DataSnapshot) that calls getValue(MilAmigos_Classe.class), sets the id from snapshot.getKey() when the value is not null, and returns the result. If the snapshot holds nothing it returns null, which matches what getValue gives today. A static method is not treated as a property by the mapper, so it does not touch the stored shape. DataSnapshot comes from the same Firebase package, so it is one more import in the same block.

With the key in place there are three operations on the existing entry. atualizar rewrites the whole entry with setValue(this) under AmigosRCC/<id>. atualizarStatus(String) sets the status field on the object and writes only the "status" child of the entry, so a concurrent change to other fields is not overwritten just to flip the status. remover calls removeValue on the entry and then clears id, so a later salvar stores the object as a new entry and cannot accidentally rewrite a deleted key. The child name "status" is the same key that getStatus already produces, so a partial write lands on the field the full write uses.

I considered writing atualizarStatus as setStatus followed by atualizar. That rewrites every field from whatever the local object holds, which is wrong when the object was read a while ago. Writing the single child is closer to what the name promises. I also considered having atualizar fall back to salvar when there is no key. That hides mistakes: a caller who forgot to read with aPartirDoSnapshot would silently create a duplicate, which is the exact problem being fixed. So I throw instead.

The shared path-building goes into two private helpers. referenciaAmigos is static and returns the AmigosRCC child of the root reference. It takes over the comment that the root reference is fetched on each call, rewritten to say the key is now the only state the object keeps. referenciaDoAmigo throws IllegalStateException with a Portuguese message, matching the project's language, when id is null, and otherwise returns the child for id. I avoid a "get" prefix on these helpers so there is no chance the mapper treats them as properties. They are private anyway, and the mapper looks only at public accessors.

Edge cases. Calling atualizar, atualizarStatus or remover on a fresh object that was never saved or read with its key throws the IllegalStateException before any database call. For atualizarStatus I build the reference before touching the status field, so a failed call leaves the object unchanged. A record that was removed and then saved again gets a new key. Calling setId by hand with an arbitrary key is possible, and it points the operations at that child, which is useful when a caller only has the key.

Now the example again under the new code. An object is saved with status "Novo" and salvar assigns a key; call it K. Then atualizarStatus("Ativo") is called. AmigosRCC holds one child K, its status is now "Ativo", and getStatus on the object also returns "Ativo". With remover afterwards, child K is gone, getId returns null, and the other fields still hold their values. The stored child K has the keys cidade, data, email, nome, valor, fone, aniversario, msgSeq, status, userID and imei, with no id.

Existing callers keep working as they are. The form's sequence of setters followed by salvar still pushes one new entry with the same fields. The fragment's getUserID, getImei and getStatus and the adapter's getData, getNome, getCidade and getEmail are untouched. Nothing has to change in them now. The fragment can move to aPartirDoSnapshot later when it wants to update entries, and that is where the "Novo" status would most likely be changed.

A test should pin down that after salvar, getId equals the pushed key and the written value has no "id" entry. It should check that aPartirDoSnapshot fills the id from the snapshot key and returns null for an empty snapshot. It should check that atualizarStatus writes only the status child, that remover clears the id, and that all three operations throw IllegalStateException on an object without a key.

@@ -1,16 +1,21 @@
 /*
- * Plain data record for one sign-up, with eleven string fields and their accessors. salvar is its
- * only behaviour: it writes the whole object to the database as a new child of AmigosRCC, with
- * each field stored under the key of its accessor.
+ * Plain data record for one sign-up, with eleven string fields and their accessors, plus the push
+ * key of the entry it was saved as or read from. salvar writes the whole object to the database as
+ * a new child of AmigosRCC, with each field stored under the key of its accessor; atualizar,
+ * atualizarStatus and remover work on that same entry again through the kept key, which itself is
+ * never written to the database.
  */
 package com.milalor.amigosdedeus.amigosrcc.model;
 
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Exclude;
 import com.milalor.amigosdedeus.configFirebase.ConfiguracaoFirebase_classe;
 
 /**
  * One "Mil Amigos" sign-up. Firebase maps it through the implicit constructor and these accessors,
- * so an accessor's name is its stored key ("msgSeq" is the order MilAmigosFragment reads in).
+ * so an accessor's name is its stored key ("msgSeq" is the order MilAmigosFragment reads in). The
+ * key accessors getId and setId are excluded from that mapping.
  */
 public class MilAmigos_Classe {
     /**
@@ -30,15 +35,76 @@
     private String imei;
 
     /**
-     * Adds the sign-up under AmigosRCC/<push key>; each call stores a new entry.
+     * Push key of the entry under AmigosRCC that this object belongs to. It is filled by salvar or
+     * by aPartirDoSnapshot and is excluded from the mapping, so the stored entries keep exactly the
+     * same keys as before.
+     */
+    private String id;
+
+    /**
+     * Reads one entry of AmigosRCC and remembers its push key, so the returned object can later be
+     * updated or removed. Returns null when the snapshot holds no value.
+     */
+    public static MilAmigos_Classe aPartirDoSnapshot(DataSnapshot snapshot){
+        MilAmigos_Classe amigo = snapshot.getValue( MilAmigos_Classe.class );
+        if ( amigo != null ){
+            amigo.setId( snapshot.getKey() );
+        }
+        return amigo;
+    }
+
+    /**
+     * Adds the sign-up under AmigosRCC/<push key>; each call stores a new entry and the object keeps
+     * the key of the newest one.
      */
     public void salvar(){
-        // Fetches the root reference on each call; the object keeps no database state of its own.
+        DatabaseReference amigosRef = referenciaAmigos();
+        // push creates a fresh unique key every time, so saving the same object twice stores two
+        // entries. The object remembers the latest key so atualizar, atualizarStatus and remover
+        // act on that entry; the key is excluded from the stored value.
+        DatabaseReference novoRef = amigosRef.push();
+        id = novoRef.getKey();
+        novoRef.setValue( this );
+    }
+
+    /**
+     * Rewrites the whole entry this object was saved as or read from with the current field values.
+     */
+    public void atualizar(){
+        referenciaDoAmigo().setValue( this );
+    }
+
+    /**
+     * Changes only the status of the stored entry, leaving the other fields as they are in the
+     * database, and keeps the object in step.
+     */
+    public void atualizarStatus(String novoStatus){
+        DatabaseReference amigoRef = referenciaDoAmigo();
+        this.status = novoStatus;
+        amigoRef.child("status").setValue( novoStatus );
+    }
+
+    /**
+     * Deletes the stored entry. The object keeps its values but forgets the key, so a later salvar
+     * stores it again as a new entry.
+     */
+    public void remover(){
+        referenciaDoAmigo().removeValue();
+        id = null;
+    }
+
+    // Fetches the root reference on each call; the only database state the object keeps is the key.
+    private static DatabaseReference referenciaAmigos(){
         DatabaseReference firebaseRef = ConfiguracaoFirebase_classe.getFirebaseDatabase();
-        DatabaseReference amigosRef = firebaseRef.child("AmigosRCC");
-        // push creates a fresh unique key every time, so saving the same object twice stores two
-        // entries, and nothing in the record refers back to the generated key.
-        amigosRef.push().setValue( this );
+        return firebaseRef.child("AmigosRCC");
+    }
+
+    // The entry of this object, or an error when it has never been saved nor read with its key.
+    private DatabaseReference referenciaDoAmigo(){
+        if ( id == null ){
+            throw new IllegalStateException("Cadastro sem chave: use salvar ou aPartirDoSnapshot antes.");
+        }
+        return referenciaAmigos().child( id );
     }
 
     public String getCidade() {
@@ -128,4 +194,14 @@
     public void setImei(String imei) {
         this.imei = imei;
     }
+
+    @Exclude
+    public String getId() {
+        return id;
+    }
+
+    @Exclude
+    public void setId(String id) {
+        this.id = id;
+    }
 }
